Colourable components can only be cycled forwards through their supported colours. A player or editor who goes one step too far must loop through every colour to get back. Cycling while editing also starts from the wrong colour. It steps from the current (run) colour rather than the saved one. If a run has changed the colour, the saved colour jumps past the one that should come next. Colour cycling should work in both directions, while editing and during a run. Editing should step from the saved colour and a run from the current one, and both should wrap around the colour order.

The interface gives every colourable component two colour slots in a `ColorState`: the saved colour, written while editing, and the current colour, which a run may change until the area is reset. Cycling is offered through two methods. `changeColor()` is documented as moving the saved colour to the next supported one. `changeColor(boolean refresh)` moves the current colour. Both call the private helper `nextSupportedColor()`. That helper reads `getColorCurrent()`, walks `LasersColor.values()` forwards from that colour's ordinal with `(colorCurrent.ordinal() + i) % colors.length`, and returns the first candidate for which `supportsColor` is true. If no other colour is supported, it returns the current colour.

There are two problems with this. First, cycling only goes one way. A component that supports many colours makes the user step through all of them to undo a single step too far. Nothing in the interface lets the caller go back. Second, the editing variant starts from the wrong slot. `changeColor()` promises to move the saved colour, but the helper always starts from the current one. The two slots differ exactly when a run has changed the colour and the area has not been reset.

Take a component that supports every colour. Its saved colour has ordinal 0, and during a run it was changed to ordinal 1. Today, `changeColor()` in edit mode computes the colour after ordinal 1, which is ordinal 2. `setColor(LasersColor)` then writes ordinal 2 as both saved and current. The saved colour has skipped ordinal 1, which is what the user expected to see. With the fix, editing steps from the saved colour, ordinal 0, and lands on ordinal 1.

The helper needs two inputs: where to start and which way to go. I am replacing `nextSupportedColor()` with a private `adjacentSupportedColor(LasersColor from, int step)`, where `step` is 1 for forwards and -1 for backwards. The loop keeps its shape. It tries offsets 1 up to `colors.length - 1`, so it never comes back to `from`, and it falls back to returning `from` when nothing else is supported. Keeping that fallback means a component supporting a single colour behaves as it does now.

Wrapping needs care once the step can be negative. The existing expression uses `%`, which gives a negative remainder for a negative left operand. Going backwards from ordinal 0 would compute index -1 and throw `ArrayIndexOutOfBoundsException`. `Math.floorMod` always returns a value in `[0, colors.length)`. For `from` at ordinal 0 and step -1 with n colours, it gives n - 1, the last colour. For forward steps it gives the same results as the current `%`, because the sum is never negative there. So forwards cycling during a run is unchanged.

I considered adding the step as an extra parameter to `changeColor`. However, `changeColor()` and `changeColor(boolean)` are overrides of `IColorableComponent`, which lives outside this file. Its shape is what other code calls today, so I leave those signatures alone. Instead I add two default methods next to them for the backward direction: an editing one with no arguments and a run one taking `refresh`. They mirror the forward pair exactly. The editing one passes the saved colour and -1 to the helper and hands the result to `setColor(LasersColor)`. The run one passes the current colour and -1 and hands the result to `setColor(LasersColor, boolean)`. This keeps the rule in one place: editing writes through the single-argument setter, which saves and calls `dbUpdate()`, and runs write through the two-argument setter, which touches only `colorCurrent`.

I could also have added the backward methods to `IColorableComponent` itself. That would force every colourable component, including ones that do not keep a `ColorState`, to implement them. The saved-versus-current distinction that decides the starting colour exists only here. Adding them to this interface gives every `ColorState` component both directions for free. That covers the mirror containers, burnable blocks, laser receivers and laser senders.

For the editing start point I call `getColor()`, which by default returns `getColorState().color`, rather than reading the field directly. That respects any component that overrides `getColor()`. The run methods keep using `getColorCurrent()` as before. `BurnableBlock` overrides `setColor(LasersColor, boolean)`. Since both the forward and backward run methods still go through that method, its override keeps seeing every run-time change.

Unsupported starting colours need a look. `ColorState.setColor` and `setColorCurrent` are documented as unchecked, so a slot may hold a colour the component does not take. Stepping from such a colour still finds the nearest supported colour in the chosen direction, because the helper only checks candidates, never the start. If no other colour is supported, it returns the unsupported start. `setColor` then throws `ColorNotSupportedException`, just as it does today when `nextSupportedColor()` falls back to an unsupported current colour. The exception and its message do not change.

Another detail concerns what happens to the current colour during editing. `setColor(LasersColor)` first calls `setColor(color, true)`, which overwrites `colorCurrent`, and then writes `color`. After any editing step, forwards or backwards, the two slots are equal again and the component is redrawn. That matches what the forward editing path does today. The only difference is that the new saved colour is now one step from the old saved colour, not from the run colour.

Several comments need updating so they stay true. The class comment describes the colour methods, so I extend it to say that colours cycle in colour order in both directions, from the saved colour while editing and from the current one during a run. The helper's comment talked about following "the current one". It now documents the start colour, the meaning of `step`, and the fallback. The comments on the forward methods already say the right thing, since they promise the saved and current colour respectively. The editing one is finally honest.

A test should pin down several cases. It needs a fake component that supports every colour and records `dbUpdate` calls. Editing forwards then backwards must return to the starting saved colour, and each step must call `dbUpdate`. With saved at ordinal 0 and current at ordinal 1, `changeColor()` must give ordinal 1 as saved, not ordinal 2. Going backwards from ordinal 0 must give the last colour, both in edit and run mode, with no exception. Running backwards must leave the saved colour untouched, and `ColorState.reset()` must bring it back.

A second fake that supports only a subset should show that skipping works in both directions. For example, if it supports ordinals 0 and 2, stepping backwards from 0 gives 2 and stepping forwards from 2 wraps to 0. A single-colour fake must keep its colour on every kind of step. A fake whose current colour is unsupported and which supports nothing else must still raise `ColorNotSupportedException`.

@@ -7,6 +7,8 @@
  * Colourable component that keeps its colours in a {@link ColorState}: the saved colour, set while
  * editing, and the current one, changed during a run until the area is reset. The colour methods
  * come from here; {@link #supportsColor(LasersColor)} tells which colours the component takes.
+ * Colours cycle through the supported ones in colour order, forwards or backwards, wrapping around:
+ * while editing from the saved colour, during a run from the current one.
  */
 public interface IColorStateComponent extends IColorableComponent {
 
@@ -40,7 +42,14 @@
      */
     @Override
     default void changeColor() throws ColorNotSupportedException {
-        setColor(nextSupportedColor());
+        setColor(adjacentSupportedColor(getColor(), 1));
+    }
+
+    /**
+     * Moves the saved colour to the previous supported one (editing).
+     */
+    default void changeColorBackward() throws ColorNotSupportedException {
+        setColor(adjacentSupportedColor(getColor(), -1));
     }
 
     /**
@@ -48,7 +57,16 @@
      */
     @Override
     default void changeColor(boolean refresh) throws ColorNotSupportedException {
-        setColor(nextSupportedColor(), refresh);
+        setColor(adjacentSupportedColor(getColorCurrent(), 1), refresh);
+    }
+
+    /**
+     * Moves the current colour to the previous supported one, until the area is reset.
+     *
+     * @param refresh true to redraw the component now
+     */
+    default void changeColorBackward(boolean refresh) throws ColorNotSupportedException {
+        setColor(adjacentSupportedColor(getColorCurrent(), -1), refresh);
     }
 
     /**
@@ -68,18 +86,21 @@
     }
 
     /**
-     * @return the supported colour that follows the current one, in colour order
+     * @param from the colour to start from, supported or not
+     * @param step 1 for the next colour, -1 for the previous one, in colour order
+     * @return the nearest supported colour after {@code from} in the direction of {@code step},
+     *         wrapping around, or {@code from} itself when no other colour is supported
      */
-    private LasersColor nextSupportedColor() {
-        LasersColor colorCurrent = getColorCurrent();
+    private LasersColor adjacentSupportedColor(LasersColor from, int step) {
         LasersColor[] colors = LasersColor.values();
         for (int i = 1; i < colors.length; i++) {
-            LasersColor candidate = colors[(colorCurrent.ordinal() + i) % colors.length];
+            int index = Math.floorMod(from.ordinal() + step * i, colors.length);
+            LasersColor candidate = colors[index];
             if (supportsColor(candidate)) {
                 return candidate;
             }
         }
-        return colorCurrent;
+        return from;
     }
 
     /**
